BitmapTextureLoadTask reports that it is finished as soon as the texture upload has been queued on the render stage, before any pixels have been sent. A caller that shows something on finish can therefore draw a texture that is not ready yet. Please let callers ask for a later finish by setting `finishAfterUpload`, both on the task and when constructing its `Factory`. The task should then finish only after the render stage has dealt with the upload, including when the texture already holds a bitmap. It must be off by default, so existing callers see no difference.

The success path of onLoadFinish gives the bitmap to the texture, queues a block on the render stage that uploads it, and then calls done() straight away. The comment there says so plainly: the task finishes right after queueing, before the upload has run. For a caller, "finished" therefore means that the pixels are in memory and an upload is on its way, not that the texture can be drawn.

That is a sensible default for code that only wants the load to be over. It is awkward for anything that reacts to the finish by showing the texture, because there is a gap between done() and the moment the render stage reaches the block. This task is the one place that knows both that the bitmap arrived and when the upload block runs, so I want the choice to live here instead of having each caller guess with delays.

Simply moving done() behind the upload for everybody is the obvious alternative, and I reject it. TextureLoaders builds this task through both the path and the locator constructor, and BitmapTexture installs a Factory for itself, so all of them would suddenly finish later. Some may depend on the early finish, for instance by loading while nothing is being rendered. An opt-in that defaults to false leaves them alone.

I make it a mutable property, finishAfterUpload, and do not add a parameter to each constructor. There are several constructors, and a flag repeated through all of them adds noise for something most callers never touch. A property with an initialiser of false is set before any constructor body runs, so every way of building the task starts with the present behaviour. The comment asks for it to be set on the owner thread before start, which is where callers hold the task anyway.

Factory needs its own way in, because create() returns a plain TextureLoadTask and whoever receives it would have to cast to reach the property. I give Factory a second constructor parameter with a default of false and copy it onto each task it creates. Factory(this), as BitmapTexture writes it, still compiles and still yields a task that finishes early.

In the success path I read the flag once into a local before queueing. The same value then decides whether the queued block reports back and whether done() is called immediately. If the two places read the property separately, a change between them could finish the task twice or never. With the local, exactly one of the two routes is taken.

The queued block currently leaves early when the texture has been disposed. With waiting switched on, that early return would leave the task running for good, since nothing else would finish it. So I turn it into a condition around upload() and let the report follow in either case. A disposed texture then finishes the task normally, which matches the branch just above, where a disposed texture leads to done() and not to an error.

The report must not call done() directly from the render stage's block. The header describes the load result being posted back to the owner thread, and the finish should arrive there too. I post through getThreadController(), and the posted function checks isCancelled first. If the task is cancelled while it waits, the texture already owns the bitmap, so the queued upload may go ahead, but the cancelled task does not go on to finish.

Two other places finish without having loaded the bitmap that the texture holds. doStart calls done() at once when bitmapData is already set, and onLoadFinish does the same after releasing its own bitmap because the texture was disposed or received another one meanwhile. If only the main path honoured the option, a caller who asked to wait would still get an early finish in exactly these cases. Both now go through finishWithHeldBitmap, which calls done() immediately when the option is off.

When the option is on, that helper queues a block of its own. An upload for the held bitmap may already be waiting in the queue, and the existing comment says that a successful upload releases the bitmap again, so bitmapData is probably null once that has happened. The block therefore uploads only if the texture is not disposed and still holds a bitmap, and reports back regardless. This assumes that pending blocks run in the order they were queued, which still has to be checked in the render stage. If they did not, an earlier request could find its bitmap already used up.

Take a texture with the path "images/sky.png" and no bitmap, whose load succeeds. Today the order is: the bitmap is assigned, the upload is queued, done() runs, and the upload happens some time later. With finishAfterUpload left at false the new lines give that same order. With it set to true, the bitmap is assigned and the upload queued, but done() is skipped; the render stage calls upload(), onUploadFinish is posted, and only then does done() run on the owner thread.

Now take a texture whose bitmapData is already set when the task starts. Today bitmap != null holds, so done() runs inside doStart and no load is created. With false that is still the result. With true there is still no load, but the task stays running until the render stage has reached the helper's block: if the bitmap is still there it is uploaded, if an earlier upload has consumed it nothing is sent, and the task then finishes in both cases.

There are two limits I accept. The option waits for the upload attempt and does not judge its outcome; I have no established result from upload() to turn into an error, so the comment says "got to the upload" and not "uploaded successfully". Also, a waiting task depends on the render stage running its pending blocks. If rendering is paused for long, the finish is delayed just as long, which is another reason to keep the option off unless asked for.

A test should hold the render stage's pending blocks and run them by hand. With the default, the task should be finished while the block is still held. With the option on, it should be unfinished until the block and the posted report have both run, for a fresh load and for a texture that already holds a bitmap. Disposing the texture before the block runs should still finish the task without an upload, and cancelling during the wait should leave it cancelled. A Factory built with true should produce a task that waits.

@@ -4,8 +4,9 @@
  * Otherwise it builds a BitmapLoadTask from the path or locator and runs it on the background
  * thread. A one-shot background listener takes the bitmap and posts onLoadFinish back to the owner
  * thread. onLoadFinish checks for cancellation and errors, gives the bitmap to the texture and
- * queues its upload on the render stage. Any bitmap left unused is released again on the
- * background thread.
+ * queues its upload on the render stage. The task finishes right after queueing or, with
+ * finishAfterUpload set, once the render stage has got to the upload. Any bitmap left unused is
+ * released again on the background thread.
  */
 package app.texture
 
@@ -36,6 +37,16 @@
     private var loadTask: BitmapLoadTask? = null
     private val renderer: RenderStage
 
+    /**
+     * By default the task finishes as soon as the upload is queued, so a finish listener may run
+     * before the texture can be drawn. When true, the task finishes only after the render stage
+     * has got to the upload, also for a texture that already holds a bitmap. A disposed texture is
+     * not uploaded, but the task still finishes.
+     *
+     * Set it on the owner thread before the task is started.
+     */
+    var finishAfterUpload: Boolean = false
+
     constructor(renderer: RenderStage, locator: Locator, texture: BaseTexture?) : super() {
         this.locator = locator
         path = ""
@@ -116,9 +127,10 @@
 
         val bitmap = bitmapTexture.bitmapData
 
-        // A texture that already holds a bitmap finishes with no load at all.
+        // A texture that already holds a bitmap needs no load at all; at most its upload is
+        // awaited.
         if (bitmap != null) {
-            done()
+            finishWithHeldBitmap()
             return
         }
 
@@ -232,7 +244,7 @@
             if (base.isDisposed || bitmapTexture.bitmapData != null) {
                 Logger.info("rare case to release bitmap, bitmapTexture.name=" + bitmapTexture.name)
                 releaseLater(loadTask)
-                done()
+                finishWithHeldBitmap()
                 return
             }
 
@@ -241,14 +253,25 @@
 
             // The upload is deferred to the render stage and skipped if the texture is disposed
             // before then; a successful upload releases the bitmap again.
+            // The option is read once, so that either this method or the queued block finishes the
+            // task, never both.
+            val awaitUpload = finishAfterUpload
             renderStage.enqueuePending {
-                if (base.isDisposed) return@enqueuePending
-
-                base.upload()
-            }
-
-            // The task finishes right after queueing, before the upload has run.
-            done()
+                if (!base.isDisposed) {
+                    base.upload()
+                }
+
+                // Reported for a disposed texture too, or the task would wait forever.
+                if (awaitUpload) {
+                    postUploadFinish()
+                }
+            }
+
+            // Unless the upload is awaited, the task finishes right after queueing, before the
+            // upload has run.
+            if (!awaitUpload) {
+                done()
+            }
         } else {
             // Reached when the load ended with no error and no cancellation but also no bitmap.
             val e3 = "SimpleTextureLoadTask.onBitmapLoadFinish(), task.getBitmap() is null" +
@@ -263,11 +286,54 @@
     }
 
     /**
-     * Each create gives a fresh load task for the same texture.
-     */
-    class Factory(private val texture: BitmapTexture) : TextureLoadTask.LoaderFactory() {
+     * Finishes the task when it has no bitmap of its own to hand over, because the texture already
+     * holds one or was disposed. Finishes at once unless finishAfterUpload is set.
+     */
+    private fun finishWithHeldBitmap() {
+        if (!finishAfterUpload) {
+            done()
+            return
+        }
+
+        val texture = bitmapTexture
+        texture.manager.renderer.enqueuePending {
+            // An upload queued earlier may have used up the bitmap by now, and then there is
+            // nothing left to send.
+            if (!texture.isDisposed && texture.bitmapData != null) {
+                texture.upload()
+            }
+
+            postUploadFinish()
+        }
+    }
+
+    /**
+     * Called from the render stage's queue; the task itself is finished on the owner thread.
+     */
+    private fun postUploadFinish() {
+        getThreadController().post { onUploadFinish() }
+    }
+
+    private fun onUploadFinish() {
+        // After a cancel during the wait the texture keeps its bitmap and the queued upload, but
+        // the cancelled task must not finish as done.
+        if (isCancelled) return
+
+        done()
+    }
+
+    /**
+     * Each create gives a fresh load task for the same texture, with finishAfterUpload passed on
+     * to it.
+     */
+    class Factory(
+        private val texture: BitmapTexture,
+        private val finishAfterUpload: Boolean = false
+    ) : TextureLoadTask.LoaderFactory() {
         override fun create(): TextureLoadTask {
-            return BitmapTextureLoadTask(texture)
+            val task = BitmapTextureLoadTask(texture)
+            task.finishAfterUpload = finishAfterUpload
+            return task
         }
     }
 }
